Serializing a Fractal Nexus config always writes everything that differs from the defaults, including settings that belong to one phone: performance mode, resolution quality, and the reactions to back tap, battery, charging, walking, magnetic field and proximity. Someone who shares a look therefore also passes on their own device choices. Please offer a second way to write a config that keeps the look but treats those eight settings as being at their defaults. The output must still be readable as an ordinary config in every format, and normal saving must write exactly what it writes today.

The serializer has one way to write a FractalNexusConfig. Each element goes out when the format asks for defaults through shouldEncodeElementDefault, or when the value differs from its default. That is right for saving a config on the phone it belongs to, because nothing the user chose may be lost. It is less suitable for handing the config to somebody else, since the rule draws no line between how the wallpaper looks and how one phone is set up to run it.

The eight settings I have in mind sit at both ends of the element order. performanceMode and resolutionQuality are elements 0 and 1, and the switches backTapPulse, batteryTint, chargingOverdrive, walkingFlux, magneticShear and proximityFlash are elements 30 to 35. The first two are about rendering cost and the last six, going by their names, are reactions to the phone and its surroundings. I leave timeAdaptation, weatherEnabled and the two overrides alone: they can reasonably be part of the scene somebody wants to share, and leaving them out would be a wider decision than this need calls for.

A caller could try to do this without help by building a second config with those eight values reset and serializing that. It then has to know which properties count as device settings and what their defaults are, and the defaults already live here as the values each element is compared with. Another copy of that knowledge elsewhere could drift without anyone noticing. The serializer is the better owner, so I want it to expose a second write strategy beside the ordinary one.

The obvious shortcut is to skip the eight elements altogether when writing for sharing. That works for keyed formats, where a missing element falls back to its default on read, but it breaks any format that reads purely by position. If elements 0 and 1 were missing there, the reader would take introAnimation where it expects the performance mode. So I do not skip anything. I substitute the default for the real value and keep the existing condition, which means a format that asks for defaults still receives all the positions, and one that leaves defaults out receives nothing for these eight.

Take a config whose only departure from the defaults is batteryTint = true, written by a format that leaves defaults out. Today element 31 is written as true, and it is the only element in the output. Ordinary serialization still does that afterwards. The sharing strategy evaluates the same condition with false in place of the stored value, so nothing is written at all. If the format does ask for defaults, ordinary serialization writes true at 31, while the sharing strategy writes false at 31 and every other element keeps its place.

A second case mixes the two kinds: gridScale = 2.0f together with a performance mode other than BALANCED, again with defaults left out. The present code writes two elements, 0 and 13. The sharing strategy compares BALANCED with BALANCED for element 0, leaves it out, and writes only gridScale. The look survives and the performance choice stays at home.

To avoid two long bodies that must be kept in step, both strategies go through one private function with a flag for including device settings. The public serialize passes true, and with true the substituted expressions reduce to the values used now, so saved data does not change in content or order. For the two enums I resolve the value once at the top of the structure, because it is needed in both the comparison and the write. For the switches, a conjunction with the flag is enough, as their default is false.

The new strategy reports the same descriptor as the serializer. Element names, positions and the serial name are therefore identical, and whatever it writes can be read with the ordinary serializer, with no new format to support. It only needs to be a SerializationStrategy, not a full KSerializer, because there is no separate way of reading. I place it after the descriptor and have it fetch that descriptor through a getter, so initialization order in the object is not a concern.

There is a limit worth stating in the documentation. Somebody who reads a shared config gets BALANCED, MEDIUM and six switches that are off, not their own current choices. Merging those back in is up to the code that imports the config, which holds the receiver's settings. The remark that the other Boolean elements are written when true also stops being accurate for the sharing path, so it needs a qualification.

Tests should pin both paths. One should set all eight device settings away from their defaults along with a colour and gridScale, write through the sharing strategy, read back, and expect the eight at their defaults and the look intact. It should run once with defaults left out and once with defaults included, and ideally with a positional format too. Another should check that ordinary serialization of the same config still restores all eight values.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -25,6 +26,7 @@
 /**
  * Serializer for [FractalNexusConfig]; colors go through [ColorSerializer].
  * Every element is optional and is only written when it differs from its default.
+ * Use [shareable] to write a config without the settings that belong to one device.
  */
 @OptIn(InternalSerializationApi::class)
 object FractalNexusConfigSerializer : GeneratedSerializer<FractalNexusConfig> {
@@ -74,6 +76,21 @@
             element("walkingFlux", children[33].descriptor, isOptional = true)
             element("magneticShear", children[34].descriptor, isOptional = true)
             element("proximityFlash", children[35].descriptor, isOptional = true)
+        }
+    }
+
+    /**
+     * Writes a config for use on another device. performanceMode, resolutionQuality and the six
+     * switches from backTapPulse to proximityFlash are treated as being at their defaults, and
+     * everything else is written as in [serialize]. The output has the same descriptor, so it is
+     * read with this serializer, which then yields the defaults for those eight settings.
+     */
+    val shareable: SerializationStrategy<FractalNexusConfig> = object : SerializationStrategy<FractalNexusConfig> {
+        override val descriptor: SerialDescriptor
+            get() = FractalNexusConfigSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: FractalNexusConfig) {
+            encodeConfig(encoder, value, includeDeviceSettings = false)
         }
     }
 
@@ -317,19 +334,31 @@
      * locals in deserialize.
      */
     override fun serialize(encoder: Encoder, value: FractalNexusConfig) {
+        encodeConfig(encoder, value, includeDeviceSettings = true)
+    }
+
+    /**
+     * Shared by [serialize] and [shareable]. Without device settings, elements 0, 1 and 30 to 35
+     * are replaced by their defaults rather than skipped, so a format that asks for defaults still
+     * gets every position.
+     */
+    private fun encodeConfig(encoder: Encoder, value: FractalNexusConfig, includeDeviceSettings: Boolean) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != PerformanceMode.BALANCED) {
+            val performanceMode = if (includeDeviceSettings) value.performanceMode else PerformanceMode.BALANCED
+            val resolutionQuality = if (includeDeviceSettings) value.resolutionQuality else ResolutionQuality.MEDIUM
+            if (shouldEncodeElementDefault(descriptor, 0) || performanceMode != PerformanceMode.BALANCED) {
                 encodeSerializableElement(
-                    descriptor, 0, FractalNexusConfig.serializers[0].value, value.performanceMode
+                    descriptor, 0, FractalNexusConfig.serializers[0].value, performanceMode
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != ResolutionQuality.MEDIUM) {
+            if (shouldEncodeElementDefault(descriptor, 1) || resolutionQuality != ResolutionQuality.MEDIUM) {
                 encodeSerializableElement(
-                    descriptor, 1, FractalNexusConfig.serializers[1].value, value.resolutionQuality
+                    descriptor, 1, FractalNexusConfig.serializers[1].value, resolutionQuality
                 )
             }
             // introAnimation defaults to true, so it is written when it is false. The other
-            // Boolean elements default to false and are written when true.
+            // Boolean elements default to false and are written when true, except that 30 to 35
+            // count as false without device settings.
             if (shouldEncodeElementDefault(descriptor, 2) || !value.introAnimation) {
                 encodeBooleanElement(descriptor, 2, value.introAnimation)
             }
@@ -426,23 +455,23 @@
             if (shouldEncodeElementDefault(descriptor, 29) || value.layer4Angle.compareTo(0.0f) != 0) {
                 encodeFloatElement(descriptor, 29, value.layer4Angle)
             }
-            if (shouldEncodeElementDefault(descriptor, 30) || value.backTapPulse) {
-                encodeBooleanElement(descriptor, 30, value.backTapPulse)
-            }
-            if (shouldEncodeElementDefault(descriptor, 31) || value.batteryTint) {
-                encodeBooleanElement(descriptor, 31, value.batteryTint)
-            }
-            if (shouldEncodeElementDefault(descriptor, 32) || value.chargingOverdrive) {
-                encodeBooleanElement(descriptor, 32, value.chargingOverdrive)
-            }
-            if (shouldEncodeElementDefault(descriptor, 33) || value.walkingFlux) {
-                encodeBooleanElement(descriptor, 33, value.walkingFlux)
-            }
-            if (shouldEncodeElementDefault(descriptor, 34) || value.magneticShear) {
-                encodeBooleanElement(descriptor, 34, value.magneticShear)
-            }
-            if (shouldEncodeElementDefault(descriptor, 35) || value.proximityFlash) {
-                encodeBooleanElement(descriptor, 35, value.proximityFlash)
+            if (shouldEncodeElementDefault(descriptor, 30) || (includeDeviceSettings && value.backTapPulse)) {
+                encodeBooleanElement(descriptor, 30, includeDeviceSettings && value.backTapPulse)
+            }
+            if (shouldEncodeElementDefault(descriptor, 31) || (includeDeviceSettings && value.batteryTint)) {
+                encodeBooleanElement(descriptor, 31, includeDeviceSettings && value.batteryTint)
+            }
+            if (shouldEncodeElementDefault(descriptor, 32) || (includeDeviceSettings && value.chargingOverdrive)) {
+                encodeBooleanElement(descriptor, 32, includeDeviceSettings && value.chargingOverdrive)
+            }
+            if (shouldEncodeElementDefault(descriptor, 33) || (includeDeviceSettings && value.walkingFlux)) {
+                encodeBooleanElement(descriptor, 33, includeDeviceSettings && value.walkingFlux)
+            }
+            if (shouldEncodeElementDefault(descriptor, 34) || (includeDeviceSettings && value.magneticShear)) {
+                encodeBooleanElement(descriptor, 34, includeDeviceSettings && value.magneticShear)
+            }
+            if (shouldEncodeElementDefault(descriptor, 35) || (includeDeviceSettings && value.proximityFlash)) {
+                encodeBooleanElement(descriptor, 35, includeDeviceSettings && value.proximityFlash)
             }
         }
     }
